ExerciseStat carries a change value but gives callers no way to show it. Every screen that displays it has to decide on its own whether the value is present, how many decimals to show, whether to prefix a plus sign, and what to print when it rounds to nothing. That leads to inconsistent labels such as "-0.0" or a missing sign on gains.

The stat should be able to give its change as signed display text with a caller-chosen number of decimals. Zero should have a single form, and an absent change should be easy to detect. Everything the class does today should stay as it is.

Today the class stores `change` as a nullable `Double`. Its field comment only says it may be null and that equals and hashCode accept that. Nothing in the class interprets the value. The only places it is turned into text are `toString`, which appends the raw `Double` so a null shows as "null", and whatever callers do themselves. Chart code elsewhere already builds labels from exercise stats, for example joining the place and `exerciseStat.name`, so a change label is the obvious next thing such code wants. The class is the natural owner of that formatting because it owns the nullability rule.

What I want is a method that takes a number of decimals and returns the change as text with an explicit sign. A null change returns null, so the caller can fall back to its own placeholder. I also want a small `hasChange()` so callers can test presence without touching the field. That matters little for Java callers, but it reads better next to `isPain()` and keeps the null check next to the formatting rule.

For the formatting itself I use `String.format` with `Locale.ROOT` and a "%.Nf" pattern. The locale has to be fixed. Otherwise a device set to a comma-decimal language would produce "2,5" in some places and "2.5" in others, depending on which screen formatted it. `Locale.ROOT` needs a new import of `java.util.Locale`. The alternative is `Math.round` with a power of ten and string concatenation, but that loses trailing zeros ("+2.0" would become "+2") and needs its own handling for large values, so the formatter is simpler and more predictable.

The sign is the subtle part. If I format the signed value directly, a small negative such as -0.04 with one decimal comes out as "-0.0", and so does a literal -0.0. To avoid that, I format `Math.abs(value)`. I then check whether the result consists only of zeros and a decimal point, and if so return a plain "0". Only after that do I attach "-" for negative values and "+" for everything else. The zero check is a tiny private static helper that walks the characters. The formatter only emits digits and a point here, so anything other than '0' or '.' means a non-zero result.

Non-finite values need a rule too. The formatter would render NaN and infinities in its own way and `Math.abs` would hide the sign of negative infinity. So for NaN or infinite values I return `d.toString()`, which gives "NaN", "Infinity" or "-Infinity". A change like that probably comes from dividing by a zero baseline upstream. Showing it unchanged is more honest than inventing a number.

A negative `decimals` would make the pattern "%.-1f", and the formatter would reject it with an exception whose message is about the format string rather than the argument. I throw `IllegalArgumentException` up front with a message naming the argument and its value. That is the only new exception, and it only occurs for a caller error.

Some examples. A stat with change 2.5 today prints "change=2.5" in `toString` and offers nothing else. With the new method, `formatChange(1)` gives "+2.5", `formatChange(0)` gives "+3" because the formatter rounds half up, and `formatChange(2)` gives "+2.50". A stat with change -0.04 gives "0" from `formatChange(1)` instead of "-0.0", and "-0.04" from `formatChange(2)`. A stat with a null change gives null from `formatChange` and false from `hasChange()`, while `toString` still prints "change=null".

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `isPain` are untouched. That includes the known quirk that `hashCode` throws on a null trend, which is a separate matter from this feature. The constructor and public fields stay, so the comparator that orders by `trend.ordinal()` and the code that casts to `ExerciseStat` keep working. I update the header comment to mention the signed change text, and the field comment on `change` to point at the formatting rule, so neither goes stale.

Tests should pin down several things. Positive values carry "+" and negative values carry "-". Trailing zeros are kept to the requested decimals. Anything that rounds to zero, including -0.0 and tiny negatives, comes back as exactly "0". Null yields null and `hasChange()` false. NaN and the infinities come back as `Double.toString` renders them. A negative `decimals` throws `IllegalArgumentException`. One test should also run under a default locale that uses a comma decimal separator, to confirm the output still uses a point.

I keep the helper private and static, since it is only a detail of this formatting. I place it after `toString` so the public members stay together at the top. The new public methods sit right after `isPain`, where readers already look for the derived views of the stat.

@@ -1,11 +1,13 @@
 /*
  * Immutable summary of one exercise: its id, name, row list, optional change value and trend. It
  * has value equality, hashing and a readable string form, and isPain groups three of the trend
- * constants.
+ * constants. formatChange renders the change as signed display text with a chosen number of
+ * decimals, using one form for zero.
  */
 package app.chart;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.background.Strings;
 
@@ -24,7 +26,8 @@
     public final List rows;
 
     /**
-     * May be null; both equals and hashCode accept null here.
+     * May be null; both equals and hashCode accept null here. Use hasChange and formatChange to
+     * test for and display it.
      */
     public final Double change;
 
@@ -49,6 +52,42 @@
         // Any other trend, including null, gives false.
         return isPainTypePtx == PainTrend.PAIN_UP || isPainTypePtx == PainTrend.PAIN
                 || isPainTypePtx == PainTrend.PAIN_DOWN;
+    }
+
+    /*
+     * true when a change value is present
+     */
+    public final boolean hasChange() {
+        return this.change != null;
+    }
+
+    /**
+     * Formats the change with an explicit sign and the given number of decimals, for example
+     * "+2.5" or "-0.8", always with a point as decimal separator. A change that is zero or
+     * rounds to zero gives "0", a null change gives null, and NaN or infinite values are
+     * returned as Double.toString renders them.
+     */
+    public final String formatChange(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        Double d = this.change;
+
+        if (d == null) return null;
+
+        double value = d.doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return d.toString();
+        }
+
+        // Format the magnitude so a rounded-away negative never shows up as "-0.0".
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", Math.abs(value));
+
+        if (isZeroText(text)) return "0";
+
+        return (value < 0 ? "-" : "+") + text;
     }
 
     @Override
@@ -101,4 +140,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /*
+     * true when formatted text holds only zeros and a decimal point
+     */
+    private static boolean isZeroText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') return false;
+        }
+        return true;
+    }
 }
